The device sends the AI base mode and sub mode together in one byte, but a status snapshot only exposes them as two separate numbers. Let callers read and set the complete mode as a single number, so they can compare or store it without doing the bit work themselves.

AiGunStatus holds aiBaseMode and aiSubMode as independent ints, each with its own getter and setter. The decoder fills them from the high and low four bits of the same byte, so together they name one mode. Code that wants to compare the whole mode or use it as a key has to check two values or rebuild the byte, and each place that does so must get the shift and the order right.

I want to derive the combined number from the two existing fields rather than store a third one. A separate field could drift out of step whenever setAiBaseMode or setAiSubMode runs alone, and it would raise the question of whether it belongs in the parcel. A computed getter and a setter that splits its argument avoid both problems. The four separate accessors keep their behaviour, so the decoder's calls work as they do today.

With base mode 2 and sub mode 3, a caller today gets 2 and 3 from two calls; the new getter gives 35, which is 0x23. Setting 35 puts 2 and 3 back into the fields. The setter should also accept a raw signed Java byte: 0xA5 arrives as -91, and shifting before masking still yields 10 and 5. A fresh instance reads as 0.

The existing setters take any int, so a sub mode of 17 is possible even though four bits cannot hold it. Without a mask it would spill into the base half and make the result look like another base mode. I mask each half, so with base mode 2 that case reads as 33, and the result always lies between 0 and 255. The cost is that sub modes 17 and 1 look alike in the combined number, which the comment should say. Tests should pin down the round trip from 0 to 255, the negative byte, and the oversized sub mode.

@@ -14,6 +14,10 @@
 import com.dravanex.fascialgun.constant.ai.WorkState;
 
 public class AiGunStatus implements Parcelable {
+    // The device packs both AI modes into one byte, four bits each.
+    private static final int AI_MODE_BITS = 4;
+    private static final int AI_MODE_MASK = 0x0F;
+
     private Gear gear;
     private int rmp;
     private int aiBaseMode;
@@ -53,6 +57,23 @@
 
     public void setAiSubMode(int aiSubMode) {
         this.aiSubMode = aiSubMode;
+    }
+
+    /**
+     * Returns both AI modes as one number from 0 to 255, with the base mode in the high four bits
+     * and the sub mode in the low four. Only the lowest four bits of each mode are used.
+     */
+    public int getAiMode() {
+        return ((aiBaseMode & AI_MODE_MASK) << AI_MODE_BITS) | (aiSubMode & AI_MODE_MASK);
+    }
+
+    /**
+     * Sets both AI modes from one number laid out as in getAiMode. Only the lowest eight bits
+     * count, so a signed byte can be passed as it is.
+     */
+    public void setAiMode(int aiMode) {
+        this.aiBaseMode = (aiMode >> AI_MODE_BITS) & AI_MODE_MASK;
+        this.aiSubMode = aiMode & AI_MODE_MASK;
     }
 
     public WorkState getWorkState() {
